CarMoveView plays its scene once, shortly after the view is created, and the host has no control over it afterwards. The wheels turn for about six seconds and then stand still for the rest of the view's life. A screen that wants to show the scene again has to build a new view, and one that wants it quiet cannot halt it. Let hosts stop the whole scene and play it again from the beginning on the same view. A stop must also hold when it comes just after creation. Views that use neither should behave as they do today.

The scene has three kinds of motion: frame animations held as background drawables on the kite, the clouds and the text, a shared RotateAnimation on the two wheels, and a short delay before each of them begins. Every setXxxAnim method has the same shape. It starts a thread that sleeps 100 ms and then posts a Runnable to handler, and that Runnable does the real start. All of this hangs off setAnim, which is private, so once the view exists nobody outside can run it a second time.

The wheels show the gap most clearly. A repeat count of 20 gives 21 runs of 300 ms, so they turn for 6.3 s and then rest for good. The frame animations go on or end as their drawable resources say, which I cannot settle from the Java code. If they loop, the clouds keep drifting behind a car whose wheels no longer turn. If they run once, everything is frozen after a while. In both cases the host needs a way to begin again, and a way to end the motion when it is not wanted.

The view is used in at least two places: a fragment looks one up by id, and a page class holds one in a field. Neither asks it for anything beyond being there, so the automatic first play has to stay exactly as it is. I therefore add two public methods, stopAnim and replayAnim, and leave the route from construction to the first start alone. I do not add a switch that turns the automatic play off, because a host can now get that by calling stopAnim straight after creating the view.

That last case is where a naive stop fails. During the first 100 ms nothing is running yet and the starts are still waiting in their threads. Calling stop on an AnimationDrawable that has not begun achieves nothing, and then the posted Runnable starts it anyway. The host would see a scene that ignores the stop. So stopping has to cover two things: animations that run now, and starts that have been requested but have not happened yet.

For the second part I keep a counter, playId, which stopAnim raises. Each setXxxAnim method copies it into a final startId before it creates its thread, and the posted Runnable returns early if the two no longer match. The copy is made by the calling thread, and the comparison happens in the Runnable that handler runs on the thread that created the view. As long as stopAnim is called on that same thread, as view methods should be, the background threads never touch the counter and no locking is needed.

A plain boolean is tempting but wrong for replay. Suppose a host stops the scene at 40 ms and replays it at 50 ms. With a flag, the replay would clear it, and the old starts due at about 100 ms would go through next to the new ones due at about 150 ms. The wheels would then start twice, with a visible jump. With the counter, the old starts carry 0, the field has moved on to 2, and only the starts that carry 2 are let through.

The other candidate is handler.postDelayed in place of the threads, with the pending callbacks removed on stop. That is arguably the neater structure, but it rewrites the body of all four methods and replaces the mechanism behind the first play, which works today. The check on startId costs a few lines in each method and leaves the first play's timing and order untouched. The thread question can be taken up separately if anyone wants to.

To stop the frame animations I need their drawables again. The setXxxAnim methods hold them only in locals, but each one is by then the background of its ImageView, and the same cast to AnimationDrawable has already succeeded there. A small helper, stopFrameAnim, reads the background and stops it, so I do not need six more fields that have to be kept in step with the views. The wheels take clearAnimation, which puts them back at their resting angle.

replayAnim is stopAnim followed by setAnim. The stop matters even when the scene looks finished, because AnimationDrawable.start has no effect on a drawable that still counts as running, and a one-shot list that has reached its last frame can still count as such. After a stop, start begins at the first frame. Going through setAnim also means that first play and replay share a single path, including the 100 ms wait. The price is four short-lived threads per replay, the same as at construction, which is acceptable for something a host triggers now and then.

As a worked case, take a view created at time 0 and stopped at 40 ms. Today there is no call for that, and the wheels start at about 100 ms whatever the host wants. With the counter, the four starts carry 0, stopAnim moves playId to 1, and at 100 ms each Runnable finds 0 against 1 and returns, so nothing moves. Now take an untouched view that gets replayAnim at 10 s. Its wheels have been still since about 6.4 s. The new starts carry 1, match, and turn the wheels from about 10.1 s to 16.4 s.

Some edges are worth stating. Stopping twice is harmless: the counter goes up again, and stopping an idle drawable or clearing an absent animation does nothing. Stopped frame animations keep the picture they have reached and do not jump back to the first one, which looks calmer, and the comment on stopAnim says so. Repeated replays in quick succession leave only the last set of starts alive.

A test on a device or with a controllable looper should pin down four things: a view left alone still starts everything after the delay, a stop within the delay leaves all drawables idle and both wheels without an animation, a stop during play does the same, and a replay after the wheels have finished gives both of them an animation again. A stop followed at once by a replay deserves a case too, since it is the one that tells the counter from a flag.

@@ -5,7 +5,8 @@
  * the layout, looks up the child ImageViews and then starts the animations, so those ids must
  * exist in the layout before setAnim runs. Each animation is started from its own short-lived
  * thread that waits 100 ms and then posts the start to handler, so the start itself runs on the
- * thread that created the view.
+ * thread that created the view. A host can halt the whole scene with stopAnim, which also drops
+ * starts that are still waiting, and can run it again from the beginning with replayAnim.
  */
 package com.alnetix.zhaoyang.widget;
 
@@ -41,6 +42,10 @@
 
     private RelativeLayout carView;
 
+    // Raised by every stopAnim. A waiting start remembers the value it was requested under and
+    // does nothing if the value has changed since. Only used on the thread that created the view.
+    private int playId = 0;
+
     public CarMoveView(Context context) {
         super(context);
         init();
@@ -80,6 +85,45 @@
 
     }
 
+    /**
+     * 停止所有动画
+     *
+     * The frame animations keep the picture they have reached and the wheels return to their
+     * resting angle. Starts that are still waiting for their delay are dropped as well. Call this
+     * on the thread that created the view.
+     */
+    public void stopAnim() {
+        playId++;
+        stopFrameAnim(iv_fengzheng);
+        stopFrameAnim(iv_yh_blue);
+        stopFrameAnim(iv_yh_orange1);
+        stopFrameAnim(iv_yh_orange2);
+        stopFrameAnim(iv_yh_yellow);
+        stopFrameAnim(iv_text);
+        iv_yh_wheel1.clearAnimation();
+        iv_yh_wheel2.clearAnimation();
+    }
+
+    /**
+     * 从头重新播放所有动画
+     *
+     * Works while the scene is running, after it has finished and after stopAnim. The animations
+     * begin after the same short delay as the first time. Call this on the thread that created
+     * the view.
+     */
+    public void replayAnim() {
+        // A frame animation that still counts as running ignores start, so stop comes first.
+        stopAnim();
+        setAnim();
+    }
+
+    /**
+     * Stops the frame animation that setAnim has put into the view's background.
+     */
+    private void stopFrameAnim(ImageView imageView) {
+        ((AnimationDrawable) imageView.getBackground()).stop();
+    }
+
     private void setAnim() {
         setFengzhengAnim();
         setYhAnim();
@@ -95,6 +139,7 @@
         // The cast holds only if the drawable resource is an animation list; any other drawable
         // throws ClassCastException here.
         final AnimationDrawable anim = (AnimationDrawable) iv_fengzheng.getBackground();
+        final int startId = playId;
         new Thread(){
             @Override
             public void run() {
@@ -104,6 +149,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped while this start was waiting.
+                        if (startId != playId) {
+                            return;
+                        }
                         anim.start();
                     }
                 });
@@ -128,13 +177,18 @@
 
         iv_yh_yellow.setBackgroundResource(R.drawable.car_move_yhyellow);
         final AnimationDrawable yellowAnim = (AnimationDrawable) iv_yh_yellow.getBackground();
-        new Thread(){
-            @Override
-            public void run() {
-                SystemClock.sleep(100);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        final int startId = playId;
+        new Thread(){
+            @Override
+            public void run() {
+                SystemClock.sleep(100);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stopped while this start was waiting.
+                        if (startId != playId) {
+                            return;
+                        }
                         // All four animations start in one posted Runnable, so they begin
                         // together.
                         blueAnim.start();
@@ -151,6 +205,7 @@
      * 车轮旋转
      */
     private void setWheelAnim(){
+        final int startId = playId;
         new Thread(){
             @Override
             public void run() {
@@ -161,11 +216,15 @@
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation1.setDuration(300);
                 // A repeat count of 20 means 21 runs of 300 ms, so the wheels turn for about 6.3 s
-                // and then stop.
+                // and then rest until replayAnim is called.
                 rotateAnimation1.setRepeatCount(20);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped while this start was waiting.
+                        if (startId != playId) {
+                            return;
+                        }
                         iv_yh_wheel1.startAnimation(rotateAnimation1);
                         iv_yh_wheel2.startAnimation(rotateAnimation1);
                     }
@@ -180,13 +239,18 @@
     private void setTextAnim(){
         iv_text.setBackgroundResource(R.drawable.car_move_text);
         final AnimationDrawable anim = (AnimationDrawable) iv_text.getBackground();
-        new Thread(){
-            @Override
-            public void run() {
-                SystemClock.sleep(100);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        final int startId = playId;
+        new Thread(){
+            @Override
+            public void run() {
+                SystemClock.sleep(100);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stopped while this start was waiting.
+                        if (startId != playId) {
+                            return;
+                        }
                         anim.start();
                     }
                 });
